The refreshes for favourite products, product shapes and products from the server always ask for 10000 rows. A catalogue with more than that can be cut short without notice, and a screen that needs only a few rows cannot ask for fewer.

Whoever starts one of these three refreshes, by launch or by direct call, should be able to choose how many rows it asks for. The choice counts for that refresh only. Zero or a negative number should be refused with an IllegalArgumentException. Launches and calls that choose nothing must keep sending exactly today's requests, and the other refreshes take no notice of it.

Three of the refresh functions carry a row limit inside a string literal. The favourite products, the product shapes and the server products each end their path in ?PageSize=10000, and nothing around those literals can change the number. The comment in the favourites load even says that the path is fixed with that size in its query. The need follows from this: the number is a decision of the caller, but the caller has no way to make it.

The limit hurts in two directions. If the server holds 12000 products, the server products refresh still asks for 10000, and the remaining 2000 are probably left out with no sign of it here, because the function attaches whatever LiveData it receives. In the other direction, a screen that wants a quick list of 50 favourites has to request a full 10000-row page. Raising the literal would help the first case, worsen the second, and alter the request for everybody.

So I want the size to be an input with 10000 as its default. There are two ways into these refreshes: constructing a DataRefreshContinuation with a label, and calling the top-level functions directly. Both need the input. If only the functions took it, launches would stay stuck at 10000, and launches are how the view model starts its refreshes.

The constructor is the delicate part. The launches come from Java, in ProductViewModel2 and ProductStateMapper, and they pass exactly three arguments: the view model, null and a label. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps a three-argument form next to the four-argument one. The new parameter goes last for the same reason, since overloads are generated by dropping defaulted parameters from the end.

I treat the three functions the same way. A Kotlin caller that passes only the view model compiles as before through the default. With @JvmOverloads on the suspend functions, the shape without a size also survives on the JVM, so a Java caller that passes the view model and a continuation keeps working. I don't know that such a caller exists, but preserving the shape costs one annotation per function.

Another way would be to encode the size in the label, with new numbers meaning larger or smaller pages. The dispatch speaks against it. Any label that is not matched falls to refreshLookupData, so a mistyped number would quietly refresh the wrong data, and each size would need its own label. A separate integer keeps the labels meaning what they mean now, which is the kind of refresh and nothing else.

A field on the view model holding the preferred size is also possible, since the source fields already live there. I decide against it. It would turn one refresh's choice into shared state that every later refresh inherits, and it would need a change to a class outside this job. A value that travels with the launch has an obvious lifetime.

That lifetime has a consequence worth writing down. If one launch asks for 20000 favourites and a later launch with label 5 names no size, the later one asks for 10000 again and its source replaces the larger one. ProductStateMapper does launch label 5 itself, so this can really happen. A caller who always wants a larger list has to pass the size each time, and the header comment and the KDoc should say that nothing remembers it.

In the dispatch only labels 5, 9 and 17 have something to do with the number, so only those branches hand it on. The others call their functions with the view model alone, as they do today. I prefer ignoring a size given with label 7 to rejecting it: the branch quotas refresh has no use for the number, and a caller that builds launches in a loop should not have to know which labels are paged. The class comment names the three labels so that this is no surprise.

The three paths now differ only in the part before the query, so one small private helper can append ?PageSize= and the number. The full paths stay in the functions that use them, where a search still finds them. For the default, the helper turns Inv/Definitions/ProductsShape/ProductsShape_List and 10000 into Inv/Definitions/ProductsShape/ProductsShape_List?PageSize=10000, which is character for character the present literal. With 500 it ends in ?PageSize=500, a request the present lines cannot produce. The helper always adds a question mark, so it suits only paths without a query, and its comment has to say so.

Zero and negative numbers need an answer as soon as the number is open. What the server does with PageSize=0 is not something to rest on: it might return nothing, or everything. I refuse anything below 1 with require, which raises IllegalArgumentException and names the value. There is no upper bound, because going past 10000 is half of the purpose and any ceiling I picked would be a guess.

Where the check runs matters too. For a launch it belongs in the constructor, so that a bad size fails where the launch is written and not later inside a coroutine. Direct callers never touch the constructor, so the path helper checks as well. It runs inside the load, ahead of removeSource, which means that a direct call with 0 fails while the old source is still attached and still stored in its field. The mediator keeps showing what it had. The order of detach, store and attach after the load does not move at all.

Server products has one more detail. Its request passes null and false after the path, and those stay as they are; only the first argument changes its origin. The same goes for the mapper indexes: 2, 5 and 9 still go with their mediators, because a different page size does not change what kind of data arrives. If memory becomes a concern with very large sizes, that is for the caller who picks the size to weigh, since the request is still a single page.

Tests should pin the request strings first. With a recording visitorRequest, label 5 built with three arguments has to ask for a path ending in ?PageSize=10000, and with 250 as the fourth argument one ending in ?PageSize=250; labels 9 and 17 deserve the same pair. Building any launch with 0 or -1 should throw, 1 should be accepted, and label 7 with a size should send the same quota path as without one. A last case calls refreshProductShapes directly with 0 and checks that productShapesSource is still the earlier source afterwards.

@@ -6,6 +6,11 @@
  * wrapping a ProductStateMapper. Those source fields are the shared state: after a refresh, the
  * field holds the source just attached, which is how the next refresh of that kind finds what to
  * detach.
+ *
+ * Three of the refreshes, for favourite products, product shapes and server products, put a page
+ * size in their path. It is 10000 unless whoever starts the refresh names another one, and it
+ * counts for that refresh only: nothing here remembers it, so the next refresh that names none asks
+ * for 10000 again. The other seven take no page size.
  */
 package unnamed
 
@@ -19,12 +24,26 @@
 /**
  * One refresh of the product view model, as its launches name it: the odd labels 1 to 19 run the
  * refresh functions below in the order they stand.
- */
-class DataRefreshContinuation(
+ *
+ * [pageSize] is the number of rows a paged refresh asks for, and has to be at least 1. Only the
+ * labels 5, 9 and 17 pass it on; with any other label it is checked but has no effect on the
+ * refresh.
+ *
+ * The launches are written in Java, which knows no default values, so the constructor keeps its
+ * form without a page size as an overload of its own.
+ */
+class DataRefreshContinuation @JvmOverloads constructor(
     private val instance: ProductCatalogViewModel,
     completion: Continuation<*>?,
     private val label: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+
+    init {
+        // Checked here as well as in pagedPath, so that a bad size fails where the launch is built
+        // and not later inside its coroutine.
+        requirePageSize(pageSize)
+    }
 
     // The launches run it on the background dispatcher; each refresh's load switches there
     // itself, while its mediator changes sources on the main thread (its screen observes it).
@@ -35,16 +54,33 @@
         when (label) {
             1 -> refreshProductData(instance)
             3 -> refreshFetchedData(instance)
-            5 -> refreshFavouriteProducts(instance)
+            5 -> refreshFavouriteProducts(instance, pageSize)
             7 -> refreshBranchQuotas(instance)
-            9 -> refreshProductShapes(instance)
+            9 -> refreshProductShapes(instance, pageSize)
             11 -> refreshTags(instance)
             13 -> refreshProductTags(instance)
             15 -> refreshProductTypes(instance)
-            17 -> refreshServerProducts(instance)
+            17 -> refreshServerProducts(instance, pageSize)
             else -> refreshLookupData(instance)
         }
     }
+}
+
+// The page size of a paged refresh whose caller names none.
+private const val DEFAULT_PAGE_SIZE = 10000
+
+// Refuses a page size below 1, as there is no telling what the server makes of one. There is no
+// upper bound: a caller with more rows than the default covers has to be able to go past it.
+private fun requirePageSize(pageSize: Int) {
+    require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+}
+
+// Appends the page size to a path that has no query yet: Some/Path_List and 500 give
+// Some/Path_List?PageSize=500. The paged refreshes call it inside their load, so a bad size from a
+// direct caller fails before the old source is touched.
+private fun pagedPath(path: String, pageSize: Int): String {
+    requirePageSize(pageSize)
+    return path + "?PageSize=" + pageSize
 }
 
 // Each refresh loads a new source on the background dispatcher and swaps it into its mediator.
@@ -82,13 +118,25 @@
     mediator.addSource(source, Callback(5, ProductStateMapper(instance, 1)))
 }
 
+/**
+ * Refreshes the favourite products, asking for [pageSize] rows.
+ *
+ * The size counts for this refresh only. A later one that names no size asks for the default
+ * again, and its source replaces the one attached here.
+ *
+ * @throws IllegalArgumentException if [pageSize] is below 1; the old source then stays attached
+ */
+@JvmOverloads
 suspend fun refreshFavouriteProducts(
-    instance: ProductCatalogViewModel
+    instance: ProductCatalogViewModel,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
     val mediator = instance.favouriteProductsMediator
     val source = withContext(instance.scope.dispatcher) {
-        // The path is fixed, with a page size of 10000 in its query.
-        instance.visitorRequest.fetchWithVisitorId("Inv/Products/FavouriteProduct/FavouriteProduct_List?PageSize=10000")
+        // The path is fixed; only the page size in its query follows the caller.
+        instance.visitorRequest.fetchWithVisitorId(
+            pagedPath("Inv/Products/FavouriteProduct/FavouriteProduct_List", pageSize)
+        )
     }
     mediator.removeSource(instance.favouriteProductsSource)
     instance.favouriteProductsSource = source
@@ -111,12 +159,21 @@
     mediator.addSource(source, Callback(5, ProductStateMapper(instance, 4)))
 }
 
+/**
+ * Refreshes the product shapes, asking for [pageSize] rows in this refresh only.
+ *
+ * @throws IllegalArgumentException if [pageSize] is below 1; the old source then stays attached
+ */
+@JvmOverloads
 suspend fun refreshProductShapes(
-    instance: ProductCatalogViewModel
+    instance: ProductCatalogViewModel,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
     val mediator = instance.productShapesMediator
     val source = withContext(instance.scope.dispatcher) {
-        instance.shapeRepository.fetch("Inv/Definitions/ProductsShape/ProductsShape_List?PageSize=10000")
+        instance.shapeRepository.fetch(
+            pagedPath("Inv/Definitions/ProductsShape/ProductsShape_List", pageSize)
+        )
     }
     mediator.removeSource(instance.productShapesSource)
     instance.productShapesSource = source
@@ -165,13 +222,23 @@
     mediator.addSource(source, Callback(5, ProductStateMapper(instance, 8)))
 }
 
+/**
+ * Refreshes the products from the server, asking for [pageSize] rows in this refresh only.
+ *
+ * The request is a single page, so a catalogue with more products than the default needs a larger
+ * size here to arrive whole.
+ *
+ * @throws IllegalArgumentException if [pageSize] is below 1; the old source then stays attached
+ */
+@JvmOverloads
 suspend fun refreshServerProducts(
-    instance: ProductCatalogViewModel
+    instance: ProductCatalogViewModel,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
     val mediator = instance.serverProductsMediator
     val source = withContext(instance.scope.dispatcher) {
         instance.urlBuilder.fetchWithUserId(
-            "Mobile/DataTrans/GetProductsListFromServer_DynamicList?PageSize=10000",
+            pagedPath("Mobile/DataTrans/GetProductsListFromServer_DynamicList", pageSize),
             null,
             false
         )
